The sponsor details screen can show text that is not sponsor data. If the server leaves out a first or last name, the name line reads "Ann null" or even "null null". If the request fails, or the answer carries no sponsor, all four fields keep whatever the layout put there, which can pass for a real result. The screen should show only values that really came back. A missing name part should simply be left out, and any field without a value, including while loading, should show a dash. Complete answers must look as they do now.

The success callback maps the data object to `LeftAndRight` and builds the name with `leftAndRight.distFirstName + " " + leftAndRight.distLastName`. Gson leaves a property without a value when its key is absent, and sets it to null when the JSON says null, so either part can arrive as null. Kotlin's string concatenation turns a null into the four letters "null", and that text goes straight into `txtNameId`. The other three fields are assigned directly, so a null there most likely just gives an empty view, with no hint that the value is missing.

The second half of the problem is every outcome other than 200. The `else` branch only calls `pd.dismiss()`, so none of the four views is written. They then show whatever the layout defines, which may be nothing or may be sample text; I still have to check the layout to know which. In either case the code never decides what a failed load looks like, and a user cannot distinguish leftover text from an answer.

Two inputs make the name problem concrete. With first name "Ann" and no last name, the present expression gives "Ann null", and the new one gives "Ann". With neither name, the present expression gives "null null", and the new one gives "-". With "Ann" and "Lee" both versions give "Ann Lee", which is the result that must not move. An empty first name with "Lee" gives " Lee" with a leading space today and "Lee" afterwards, because blank parts are dropped before joining.

For the fields as a whole, I put the display in one function, `showSponsor`, which accepts a nullable `LeftAndRight`. Calling it with null before the progress dialog is created fills all four views with dashes, and a usable answer later overwrites them. The alternative is to write the dashes in each failure path separately, but then the non-200 branch, the error callback and the offline callback would each need the same call, and forgetting one would bring the old behaviour back. Setting the empty state first covers every path that does nothing further. The cost is that dashes sit behind the loading dialog for a moment, which is accurate, since nothing is known yet.

A 200 status without a data object needs its own condition. `U.getJSONObjectJ` probably returns null when the key is absent, though that has to be checked. If it does, the present branch goes on to read properties of a sponsor that does not exist, which fails before the `pd.dismiss()` at the end of the branch. Requiring `data != null` alongside the status keeps the dashes in place. An empty data object needs nothing special, because every property is then unset and each field falls back to a dash.

Both present branches dismiss the dialog, so I call `pd.dismiss()` once, ahead of the condition. That removes the duplicate and also means that a mapping failure cannot leave a dialog that was set to non-cancelable on top of the screen. The data still passes through `toString` into Gson exactly as before, so the way the response is read does not change.

I choose a dash rather than an error message because a message would need a new text resource, while the present need is only that the fields stop showing things that are not data. The fallback belongs in a small function that takes a view id and a nullable `CharSequence`, since the rule is identical for the ID, name, position and contact number. Blank values count as missing too, so a position consisting of spaces also becomes a dash. The comment at the top of the file says that the fields keep what the layout defines, so it has to be corrected as well.

A test should pin down the name line for both parts present, only the first, only the last, and neither. It should also check that all four fields read "-" after a non-200 status, after the error callback, when offline, and after a 200 without data, with the dialog closed each time. One complete response should confirm that all four values appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one sponsor's ID, full name, position and contact number, fetched from the server by the
  * sponsor CID in the launching intent. init reads that extra, shows a blocking progress dialog and
- * calls Rester. On a 200 status, Gson maps the data object to LeftAndRight and its values are
- * copied into four text views. Every other outcome only dismisses the dialog, so the fields keep
- * whatever the layout defines.
+ * calls Rester. On a 200 status with a data object, Gson maps that object to LeftAndRight and its
+ * values are copied into four text views. The views are set to a dash before the request, so they
+ * still show a dash after every other outcome, which only dismisses the dialog. A value that the
+ * server leaves out shows as a dash too.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -38,6 +39,9 @@
         // If the extra is missing this defaults to 0, and the request is still sent with "0".
         val basicCid = intent.getIntExtra(C.KEY_SPONSOR_CID, 0)
 
+        // Start from the empty state, so that a failed request leaves no layout text behind.
+        showSponsor(null)
+
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -52,20 +56,11 @@
                 // Read for every response, but used only in the 200 branch.
                 val data = U.getJSONObjectJ(jo, C.KEY_DATA)
 
-                if (status == 200) {
+                pd.dismiss()
+                if (status == 200 && data != null) {
                     // The object goes through toString so Gson can map the org.json data onto
                     // LeftAndRight by property name.
-                    val leftAndRight = mGson.fromJson(data.toString(), LeftAndRight::class.java)
-                    findViewById<AppCompatTextView>(R.id.txtCIDId).text = leftAndRight.autoNo
-                    // Joins first and last name with a single space; for example, "Ann" and "Lee"
-                    // become "Ann Lee".
-                    findViewById<AppCompatTextView>(R.id.txtNameId).text =
-                        leftAndRight.distFirstName + " " + leftAndRight.distLastName
-                    findViewById<AppCompatTextView>(R.id.positionId).text = leftAndRight.position
-                    findViewById<AppCompatTextView>(R.id.txtContactId).text = leftAndRight.contact
-                    pd.dismiss()
-                } else {
-                    pd.dismiss()
+                    showSponsor(mGson.fromJson(data.toString(), LeftAndRight::class.java))
                 }
             },
             { pd.dismiss() },
@@ -79,6 +74,24 @@
             })
     }
 
+    // Fills the four fields; null stands for a sponsor that is not (yet) known.
+    private fun showSponsor(sponsor: LeftAndRight?) {
+        // Joins the name parts that are present with a single space; for example, "Ann" and "Lee"
+        // become "Ann Lee", and "Ann" without a last name stays "Ann".
+        val fullName = listOf(sponsor?.distFirstName, sponsor?.distLastName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+
+        showField(R.id.txtCIDId, sponsor?.autoNo)
+        showField(R.id.txtNameId, fullName)
+        showField(R.id.positionId, sponsor?.position)
+        showField(R.id.txtContactId, sponsor?.contact)
+    }
+
+    private fun showField(viewId: Int, value: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = if (value.isNullOrBlank()) "-" else value
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
